When the user presses the verify button with a complete form, the on-screen keyboard stays open and can cover the screen while the request runs. It should close on a successful submit, but stay open when the form is not valid.

The click handler of the bottom button checks state.isValid and, if that holds, puts a triggered Events.Dogrula into the view state. It does nothing else. Pressing a Compose button does not by itself take focus away from a text field, so whichever input the user typed in last keeps it, and the keyboard stays up with it. The form is finished at that point, and the keyboard only takes space that the progress or error display probably needs.

I want to clear focus through LocalFocusManager at the moment the form is accepted. The alternative is to hide the keyboard through the software keyboard controller, but that leaves the field focused with a blinking cursor, which suggests that the input is still being edited. Doing it in the button also keeps it next to the validity check, so there is one decision about whether the press counts. The focus manager has to be read in the composable body, because a composition local cannot be read inside the onClick lambda.

The rejected press matters as much as the accepted one. If isValid is false, the user most likely has to correct something, and closing the keyboard would cost an extra tap. So focus is cleared only inside the check, and the existing comment about the click doing nothing should also say that focus is kept.

Take a user whose cursor is in the last field. With isValid true, a press today triggers Events.Dogrula and the field stays focused; afterwards the same event is triggered and no field is focused. With isValid false, a press triggers no event and leaves focus alone, both today and afterwards. If no field has focus, clearing it is harmless. A UI test should pin down both outcomes: focus gone and one event after a valid press, focus kept and no event after an invalid one.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -117,16 +118,23 @@
 
 @Composable
 private fun BottomDogrulaButton(state: GercekFaydalaniciViewState) {
+    val focusManager = LocalFocusManager.current
+
     // The click does nothing while isValid is false, so createDownloadLink is only reached from a
-    // state that passes that check.
+    // state that passes that check. Focus is kept in that case as well, so the user can go on
+    // typing in the field that needs correcting.
     GibPrimaryButton(
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
             .addTestTag("dogrulamaButton".getTestTag()),
         text = stringResource(R.string.e_belge_dogrulama_dogrula),
         onClick = {
-            if (state.isValid)
+            if (state.isValid) {
+                // Taking focus away from the text fields closes the on-screen keyboard, which
+                // would otherwise stay open over the screen while the request runs.
+                focusManager.clearFocus()
                 state.events.value = triggered(Events.Dogrula)
+            }
         },
     )
 }
